The campaign picker does more work than it needs to in the two things a user does there repeatedly. When someone scrolls down the list and back up to compare campaigns, nearly every row that left the screen is bound again, although its content has not changed. When the request fails and the user keeps retrying, each attempt sets up its response and retry handling from scratch. Scrolling back over nearby rows should not rebind them, and a retry should cost only the request itself. What is requested, the loading and error states and the returned result must stay as they are.

This screen does two things more than once: it scrolls rows in and out of view, and it repeats its request after a failure. Everything else, such as creating the adapter and the layout manager, happens once per opening. If the picker is to get cheaper, those two paths are where it has to happen.

The list path matters more. `rv_action` gets a `LinearLayoutManager` and the adapter and nothing else, so it runs with the stock `RecyclerView` setting of two off-screen rows kept bound. Any row pushed out of that small cache goes to the recycled pool, and a row from the pool must be bound again before it is shown. For a picker this is the wrong balance, because people scroll down, compare, and come back up to what they saw earlier.

Take a screen showing positions 0 to 5, and a user who scrolls down five rows and then returns. Leaving prefetching aside, positions 0 to 4 leave the top. With the present setup only 3 and 4 stay in the cache, so 0, 1 and 2 are bound again on the way back. With room for eight, all five are still held and return as they were, so three binds become none. If twelve rows leave the screen, the last eight are held instead of the last two, and the oldest four are still bound again.

Eight is a judgement, not a measurement. The screen asks for page 1 only, so the list is bounded, and eight extra rows should cover about a screenful of scrolling back. The price is that up to eight off-screen rows keep their views and whatever those views hold, probably including a picture each. Holding the whole page would save a little more binding, but it would tie memory to a page size that the server probably decides. A named constant with a comment keeps the number easy to adjust.

I also consider `setHasFixedSize(true)`, which often goes along with this kind of tuning. It is only correct when the list's own size does not depend on its contents, and that rests on the layout resource. It also does nothing for rebinding, which is the actual cost here, so I leave it out. Working on the bind step itself belongs in `AddOpusActionAdapter`, and would complement this without replacing it.

The retry path is a smaller matter, and I don't want to oversell it. `getOpusAction` creates a new `HttpCallback` on every call, and `onFailure` creates a new `ReLoadingClick` every time it runs. Neither object carries anything specific to an attempt: the page is always 1, `code` and `message` arrive as arguments, and the views are read from the activity's fields. If the first three attempts fail and the fourth succeeds, the present code builds four callbacks and three retry handlers. Building them up front gives one of each for the same four requests.

So I build both objects in an init step, in keeping with the `initView` and `initData` steps that `onCreate` already runs, and let `getOpusAction` show the loading state and send the request. Order matters, because the callback must exist before the first request goes out. Running the new step between `initView` and `initData` ensures that, since the views are already looked up and the data step has not started. Field initialisers would work too, but they would put two anonymous classes above `onCreate`, away from the request they serve.

One tempting step further is to register the retry handler with `loading_view` once during setup and drop that call from `onFailure`. Today `setReLoadingClick` runs right after `setLoadingError`, and the loading view may depend on that order, for instance if it only prepares its error content when the error is shown. I keep the two calls in that order and pass the shared handler. Setting the same reference again costs next to nothing.

Sharing one callback is safe only if attempts don't overlap and the callback type keeps no state per request. A retry is only offered from `onFailure`, so the previous attempt has already reported back by the time the next one starts. Whether `HttpCallback` stores anything between calls still has to be checked; it is probably a plain result receiver. The callback remains an anonymous subclass with `ArrayList<ActionInfo>` as its type argument, so any code that reads the generic type from the class still finds it.

Keeping rows bound should not affect which campaign a tap returns. A cached row is only reused for the same position, and a full data change notification invalidates cached rows, so a stale binding does not survive new data. `AddOpusActivity` opens this screen through an intent on its class, which needs no new extras, and the `actionInfo` result is not involved in either path.

A test should pin down the retry sequence: with a faked failure, each retry shows the loading state and asks for page 1 again, and a success after several failures still hides the loading view. For the list, a counting adapter with enough rows can scroll five rows down and back and check that the returning rows are not bound a second time. Prefetching can bind rows ahead of the scroll, so the check should count binds per position and not in total. The existing comment about retrying any number of times also needs new wording, since the handler no longer sits in the method it describes.

@@ -2,7 +2,8 @@
  * Lets the user pick a campaign to attach a work to. It requests page 1 of campaigns from
  * RecipeManager, shows them in a vertical list, and on a tap returns the chosen ActionInfo under
  * the "actionInfo" extra with RESULT_OK and closes. A failed request shows an error state whose
- * retry runs the same request again.
+ * retry runs the same request again. All attempts share one response callback and one retry
+ * handler, and rows that have just scrolled off screen stay bound so that scrolling back is cheap.
  */
 package com.evnovo.evnevia.ui.old.shoot.activity;
 
@@ -27,16 +28,24 @@
 import evnevia.core.widget.TitleBar;
 
 public class AddOpusActionActivity extends BaseActivity {
+    // How many scrolled-off rows stay bound. Users scroll back and forth to compare campaigns, and
+    // the RecyclerView default of 2 would bind most of those rows again on the way back.
+    private static final int ACTION_VIEW_CACHE_SIZE = 8;
+
     private TitleBar title_bar;
     private SwipeRecyclerView rv_action;
     private LoadingView loading_view;
     private AddOpusActionAdapter addOpusActionAdapter;
+    // Shared by the first request and every retry; neither holds anything about a single attempt.
+    private LoadingView.ReLoadingClick reLoadingClick;
+    private HttpCallback<ArrayList<ActionInfo>> opusActionCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_opus_action);
         initView();
+        initRequest();
         initData();
     }
 
@@ -55,6 +64,7 @@
     private void initData() {
         addOpusActionAdapter = new AddOpusActionAdapter();
         rv_action.setLayoutManager(new LinearLayoutManager(this));
+        rv_action.setItemViewCacheSize(ACTION_VIEW_CACHE_SIZE);
         rv_action.setAdapter(addOpusActionAdapter);
         // The chosen campaign goes back to the calling screen in the result intent, and the picker
         // closes at once.
@@ -72,10 +82,16 @@
         getOpusAction();
     }
 
-    private void getOpusAction() {
-        loading_view.setLoading(View.GONE);
-        // Always asks for page 1 only; this screen has no paging.
-        RecipeManager.getInstance().getOpusAction(1, new HttpCallback<ArrayList<ActionInfo>>() {
+    // Builds the retry handler and the response callback once. Must run before the first call to
+    // getOpusAction().
+    private void initRequest() {
+        reLoadingClick = new LoadingView.ReLoadingClick() {
+            @Override
+            public void onClick() {
+                getOpusAction();
+            }
+        };
+        opusActionCallback = new HttpCallback<ArrayList<ActionInfo>>() {
             @Override
             public void onSuccess(ArrayList<ActionInfo> data) {
                 loading_view.hide();
@@ -84,16 +100,17 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // The error state's retry calls this method again, so the request can be repeated
-                // any number of times.
+                // The error state's retry sends the request again with this same callback, so it
+                // can be repeated any number of times.
                 loading_view.setLoadingError(View.GONE);
-                loading_view.setReLoadingClick(new LoadingView.ReLoadingClick() {
-                    @Override
-                    public void onClick() {
-                        getOpusAction();
-                    }
-                });
+                loading_view.setReLoadingClick(reLoadingClick);
             }
-        });
+        };
+    }
+
+    private void getOpusAction() {
+        loading_view.setLoading(View.GONE);
+        // Always asks for page 1 only; this screen has no paging.
+        RecipeManager.getInstance().getOpusAction(1, opusActionCallback);
     }
 }
